Taking a picture from the live preview stalls the preview. When a snapshot is requested, the next frame's GL pass creates the file, copies and possibly resizes the bitmap, compresses a full-quality JPEG and refreshes the media store, all while holding the lock that the decoder needs to hand over the next bitmap. The preview freezes and decoding backs up for the duration. Saving should happen in the background so drawing and decoding go on, with the same file, sizes and quality as today. Callers that want to know whether the save worked should be told, on the main thread.

Today a snapshot request only sets isTakePicture. On the next onDrawFrame, texImage2D holds the renderer's monitor and uploads mBitmap to the texture. If the flag is set, it calls saveFrame in place, then clears the flag and recycles mBitmap. saveFrame creates the target file with FileUtils.createImageVGA2File, takes Bitmap.createBitmap(mBitmap), resizes it for two device types and compresses it as JPEG at quality 100 into a FileOutputStream. It then closes the stream, recycles the bitmap and calls FileUtils.refreshMediaFile. All of that runs on the GL thread, inside the synchronized method, before mFilter.drawFrame is reached.

That causes two problems. The frame that carries the snapshot is not drawn until the file is written, so the preview visibly hitches. And setBitmap is synchronized on the same object, so the decoder thread that pushes frames in through it blocks for the whole compression and disk write. The snapshot also gives no result. An IOException is printed and dropped, and a caller that asked for a picture with setTakePicture(true) cannot tell whether one was saved or where.

Take a device of type VGA2_872AT_640_640. A request runs resize to 1280x720, a quality-100 JPEG encode and a file close, all inside onDrawFrame. With the change, the GL thread only makes an in-memory copy of the decoded frame under the lock, uploads as before, and draws. The resize to 1280x720, the encode and the media refresh happen on a worker. On a VGA2_872ET_320_320 device the same split applies, with the resize to 640x480. On any other device type the decoded size is kept, as before.

The copy is the heart of the change. mBitmap is recycled right after upload, so the worker cannot read it later. The current code's Bitmap.createBitmap(mBitmap) is no use here either, because for an immutable source of the same size it may return the source itself. I use mBitmap.copy with the bitmap's own config and fall back to ARGB_8888 when getConfig returns null. copy can return null, and that case has to become a failure report, not a task handed to the worker.

For the worker I use a single-thread executor. One thread keeps snapshots in request order and stops two saves from racing inside createImageVGA2File. A new Thread per request would also work, but it gives no ordering and no way to stop accepting work when the renderer is released. Posting to the GLSurfaceView's queue would put the work back on the GL thread, which is the thing I am moving it off.

The executor is created on first use and shut down in release. The field is guarded by the same monitor. submitSnapshot is only reached from texImage2D with the lock held, and release takes the lock around the shutdown. shutdown rather than shutdownNow lets a snapshot already queued finish writing its file instead of leaving a truncated JPEG. Because the field is set back to null, a renderer that gets a new surface after release simply creates a fresh worker on the next request and does not hit a rejected execution.

Results go to an optional listener, delivered through a Handler on Looper.getMainLooper(). That way callers can touch views in the callback whatever thread built the renderer. The listener field is volatile because it is set from the UI and read from the worker, and each notify reads it once into a local so a concurrent change cannot null it between the check and the post. Success carries the written File. Failure carries the IOException, including a synthetic one when the frame could not be copied. Without a listener the behaviour matches today's: the exception is printed and nothing else happens.

isTakePicture becomes volatile. It is written by the caller's thread through setTakePicture and read on the GL thread inside texImage2D. setTakePicture does not take the monitor, so nothing else guarantees the GL thread ever sees the write. The flag is still cleared right after the copy is handed off, even when the copy fails, so one request still makes at most one attempt. I update that comment because it now concerns copying, not saving.

The file writing moves into a private writeSnapshot that takes the bitmap to write and returns the created file. The device-type resize branches, the JPEG format and quality, the close and the refreshMediaFile call stay exactly as they are. So the stored output does not change: same directory via BaseApplication.SAVE_PATH, same naming via createImageVGA2File, same dimensions and quality. writeSnapshot recycles whatever bitmap it compressed, as saveFrame did. When a resize happened, the worker's copy is not that bitmap, so the worker recycles its copy in a finally block. Recycling an already recycled bitmap is harmless, so this covers both cases.

saveFrame stays public with the same signature, because something outside may call it. It keeps its synchronous meaning: it takes Bitmap.createBitmap(mBitmap) and writes it on the calling thread through writeSnapshot. It now holds the lock itself, since it is no longer only reached from inside texImage2D. Its failure modes, such as an exception when there is no current bitmap, are unchanged. Its comment changes because the claim that texImage2D calls it is no longer true.

The class header also promises a JPEG snapshot "on each frame" done by the renderer. I reword it to say that the frame is copied on the GL thread and written on a background thread, with the result going to an optional main-thread listener. texImage2D's own comment now says "copied for a snapshot" where it said "saved".

Callers keep working unchanged. setTakePicture(true), setBitmap, setRecording and setFilter behave as before, and the upload, recycle and recording order in onDrawFrame is untouched. The visible differences are that the JPEG now appears slightly after the frame is drawn, not before, and that callers may register a listener to learn the outcome.

A test should pin down several things. A request on a VGA2_872AT_640_640 device writes exactly one 1280x720 JPEG. The GL thread returns from texImage2D without waiting for the write, which can be checked with a blocking fake in place of the file step. setBitmap is not blocked while a save is in flight. The listener gets onPictureTaken with the written file on the main looper, and onPictureFailed when the copy returns null. A second request after release still saves. Two quick requests produce two files in order.

@@ -1,6 +1,8 @@
 /*
  * Renders the newest decoded Bitmap as a GL texture through an EncoderFilter. On each frame it can
- * also pass the same texture to RecordManager and save a JPEG snapshot. Other threads call
+ * also pass the same texture to RecordManager and copy the frame for a JPEG snapshot, which is
+ * compressed and written on a background thread so neither the GL thread nor the decoder waits on
+ * file IO; the outcome goes to an optional listener on the main thread. Other threads call
  * setBitmap, setFilter, setRecording and setTakePicture, and the GL thread acts on these in
  * onSurfaceCreated, onSurfaceChanged and onDrawFrame. The bitmap hand-off is guarded by this
  * object's lock. The chosen filter is kept in a volatile field, so a choice made before the
@@ -16,6 +18,8 @@
 import android.opengl.GLES30;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fh.lib.PlayInfo;
 import com.valdelix.baselibrary.base.BaseApplication;
@@ -29,11 +33,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class SurfaceRenderer implements GLSurfaceView.Renderer {
+
+    /**
+     * Told on the main thread how a snapshot requested through setTakePicture ended.
+     */
+    public interface OnPictureTakenListener {
+        void onPictureTaken(File file);
+
+        void onPictureFailed(IOException e);
+    }
 
     private Bitmap mBitmap;
 
@@ -54,7 +69,15 @@
 
     private int textureId;
 
-    private boolean isTakePicture;
+    private volatile boolean isTakePicture;
+
+    // Single worker so snapshots are written one at a time in request order. Created on first use
+    // and shut down in release; guarded by this object's lock.
+    private ExecutorService mSnapshotExecutor;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile OnPictureTakenListener mPictureListener;
 
     public SurfaceRenderer(Context context, GLSurfaceView surfaceView) {
         mContext = context;
@@ -113,6 +136,13 @@
         if (mFilter!=null){
             mFilter.release();
         }
+        synchronized (this) {
+            if (mSnapshotExecutor != null) {
+                // Lets snapshots already queued finish, but accepts no new ones.
+                mSnapshotExecutor.shutdown();
+                mSnapshotExecutor = null;
+            }
+        }
     }
 
     public synchronized void setBitmap(Bitmap bitmap) {
@@ -139,7 +169,7 @@
 
     /**
      * Synchronized with setBitmap so the bitmap cannot be swapped while it is being uploaded or
-     * saved. The bitmap is recycled after upload, so a later redraw without a new bitmap hits the
+     * copied for a snapshot. The bitmap is recycled after upload, so a later redraw without a new bitmap hits the
      * isRecycled check and reuses the texture as it is.
      */
     private synchronized void texImage2D() {
@@ -151,31 +181,113 @@
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
 
             if (isTakePicture) {
+                // Copied before the recycle below; the copy is compressed and written on the
+                // snapshot worker so this lock is not held during file IO.
+                submitSnapshot(copyFrame());
+                // Cleared even when copying fails, so one request makes at most one attempt.
+                isTakePicture = false;
+            }
+            mBitmap.recycle();
+        }
+    }
+
+    public void setTakePicture(boolean isTakePicture) {
+        this.isTakePicture = isTakePicture;
+    }
+
+    /**
+     * The listener is called on the main thread once per snapshot request, with the written file
+     * or with the reason it could not be saved. Pass null to stop listening.
+     */
+    public void setOnPictureTakenListener(OnPictureTakenListener listener) {
+        mPictureListener = listener;
+    }
+
+    /**
+     * Called with the lock held. Returns a private copy of mBitmap that survives its recycle, or
+     * null when the copy cannot be made.
+     */
+    private Bitmap copyFrame() {
+        Bitmap.Config config = mBitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return mBitmap.copy(config, false);
+    }
+
+    /**
+     * Called with the lock held. Hands the copied frame to the snapshot worker, which owns it from
+     * then on.
+     */
+    private void submitSnapshot(final Bitmap frame) {
+        if (frame == null) {
+            IOException e = new IOException("Unable to copy frame for snapshot");
+            e.printStackTrace();
+            notifyPictureFailed(e);
+            return;
+        }
+        if (mSnapshotExecutor == null) {
+            mSnapshotExecutor = Executors.newSingleThreadExecutor();
+        }
+        mSnapshotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // Has to run before the recycle below, because saveFrame reads mBitmap.
-                    saveFrame();
+                    notifyPictureTaken(writeSnapshot(frame));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyPictureFailed(e);
+                } finally {
+                    // Already recycled when no resize happened; harmless to repeat.
+                    frame.recycle();
                 }
-                // Cleared even when saving fails, so one request makes at most one attempt.
-                isTakePicture = false;
-            }
-            mBitmap.recycle();
-        }
-    }
-
-    public void setTakePicture(boolean isTakePicture) {
-        this.isTakePicture = isTakePicture;
-    }
-
-    /**
-     * Called from texImage2D while the lock is held and mBitmap has not yet been recycled.
-     */
-    public void saveFrame() throws IOException {
+            }
+        });
+    }
+
+    private void notifyPictureTaken(final File file) {
+        final OnPictureTakenListener listener = mPictureListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPictureTaken(file);
+            }
+        });
+    }
+
+    private void notifyPictureFailed(final IOException e) {
+        final OnPictureTakenListener listener = mPictureListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPictureFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Writes the current frame synchronously on the calling thread, so it must be called before
+     * mBitmap is recycled. Snapshots asked for through setTakePicture go through the worker instead.
+     */
+    public synchronized void saveFrame() throws IOException {
+        writeSnapshot(Bitmap.createBitmap(mBitmap));
+    }
+
+    /**
+     * Resizes, compresses and stores the given frame, then returns the written file. Safe to run
+     * off the GL thread because it never touches mBitmap.
+     */
+    private File writeSnapshot(Bitmap source) throws IOException {
         //保存图片文件
         File mediaFile = FileUtils.createImageVGA2File(BaseApplication.SAVE_PATH);
 
-        Bitmap bitmap = Bitmap.createBitmap(mBitmap);
+        Bitmap bitmap = source;
         // Only these two device types are resized, to 1280x720 and to 640x480; every other type
         // keeps the decoded size.
         if (PlayInfo.deviceType== PlayInfo.DeviceType.VGA2_872AT_640_640){
@@ -190,6 +302,7 @@
         bitmap.recycle();
         //更新媒体库
         FileUtils.refreshMediaFile(BaseApplication.getInstance(), mediaFile);
+        return mediaFile;
     }
 
 }
